The voice-input test for the AI composition covers only a single voiced take followed by a silent one. It never checks what a second take with actual voice does to text already in the edit box. An app that cleared the box, overwrote the earlier segments or restarted the numbering at 1 for each take would still pass. A case is wanted where two voiced takes run one after the other. The second take's segments must follow the first take's, numbered on from where it stopped. Setting up the record screen and waiting for the microphone should not be copied between cases.

The single test logs in, grants the recording and storage permissions, opens the homework "AI作文：我的好朋友", waits for the requirement screen and names the composition. It then waits for `AIPaperRecordFragmentActivity` to come to the top. On that screen the microphone plays one scripted take: a second of voice, a second of silence, 0.6 s of voice, then a second of silence. The edit box must end up as "（语音1：1.0秒）（语音2：0.6秒）". A silent take follows, and the box must stay unchanged.

That establishes three things. Separate stretches within one take become separate numbered segments, the durations are reported with one decimal, and silence adds nothing. It establishes nothing about a second take that actually carries voice. The silent take only shows the box is not disturbed when nothing new arrives. An app that reset its segment counter on every take, or replaced the box content with each new take's result, would produce exactly the same text in this scenario. The first take starts from an empty box, and the second contributes nothing. The behaviour a student relies on most, dictating a composition in several goes, goes unpinned.

So I want a second case. A first take holds 0.8 s of voice and then a second of silence, so the student waits 1.8 s before tapping off. The box must read "（语音1：0.8秒）". After the app lets the microphone start again, a second take holds 1.2 s of voice, a second of silence, 0.4 s of voice and a second of silence, 3.6 s in all. The box must then read "（语音1：0.8秒）（语音2：1.2秒）（语音3：0.4秒）". Today nothing checks this text. A per-take counter would yield "（语音1：0.8秒）（语音1：1.2秒）（语音2：0.4秒）" or, with overwriting, just "（语音1：1.2秒）（语音2：0.4秒）". The new equality rejects both. The durations stay distinct from the first test's 1.0 and 0.6, so a segment leaking from a script is easy to spot.

The new case needs the same route to the record screen. Copying the seven setup lines into a second method would leave two places to keep in step whenever the flow through `CompositionByPhotoJobTest` changes. I move them into a private method that does the same steps in the same order, including the `assertTrue` on the top activity, and returns the record activity. The first test then calls it in place of the inline lines. The order of login, permission grant and navigation stays as it is, because the permissions must be granted before the record screen asks for them.

The same goes for waiting until the microphone is free. The existing test twice waits for `takeOver(record)` with a 60 s limit and then runs the host for 300 ms. I fold that pair into one helper and use it in both places and in the new case before the second take. The reflective check in `takeOver` itself stays untouched. It reads `mIst` from the activity and `timeLimitStartListener` from `SpeechTransfer`, and requires the transfer to have stopped and more than 2000 ms to have passed. Without that wait a tap would probably be ignored by the app's restart guard. The second take would then add nothing, and the test would fail for the wrong reason.

I considered making the existing test longer instead, by adding a voiced third take after the silent one. That mixes two questions in one method. If the voiced take failed, it would be unclear whether the silent take had left some state behind. A separate test that starts from a fresh login keeps each scenario readable and lets a failure point at one behaviour.

In the new case I keep the same shape of checks as the first test. I call `Microphone.hears` before tapping, `Microphone.awaitHeard` with the total scripted duration, and `runUntil` on the box text followed by `assertEquals` through `mHost.text`. On the second take I also assert that the recording mask `v_mask` is seen while the take runs, as the silent take does. That confirms the second tap really started a recording and was not swallowed by the restart guard. The expected strings are held in effectively final locals so the lambdas given to `runUntil` can capture them.

On edge cases, the first take ends with silence rather than voice. That matches how the first test ends its takes, so the last stretch is closed by a pause before the tap and not cut by the tap. The second take's waiting follows the same order as the silent take in the existing test: script the microphone, wait for the take to be over, then tap. I use the same credentials, since the first test already depends on that account having the homework. Each Robolectric test starts from a fresh application, so the two cases do not share a login or a half-written composition.

Finally, the class comment says that each stretch comes back as a segment and a silent take adds none. I extend it to say that a later take adds its segments after the earlier ones, numbered on. The comment then describes both cases the class now pins down. No other file depends on this test, so the new private helpers cannot clash with anything.

@@ -25,20 +25,14 @@
 /**
  * The AI composition written by voice, from the start: each stretch of voice that the microphone
  * hears streams over the app's channel to the AI platform and comes back as a segment in the edit
- * box; a silent take adds none.
+ * box; a later take adds its segments after the earlier ones, numbered on, and a silent take adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionVoiceInputJobTest extends LoginTestBase {
 
     @Test
     public void eachStretchOfVoiceBecomesASegmentAndSilenceNone() {
-        loginAs("stu002", "xyz67890");
-        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CompositionByPhotoJobTest.openHomework(mHost, "AI作文：我的好朋友");
-        mHost.runUntil(() -> CompositionByPhotoJobTest.requirementShown(mHost), 60000);
-        CompositionByPhotoJobTest.nameComposition(mHost, "我的好朋友");
-        Activity record = mHost.runUntil(() -> mHost.top() instanceof AIPaperRecordFragmentActivity, 60000);
-        assertTrue(String.valueOf(record), record instanceof AIPaperRecordFragmentActivity);
+        Activity record = openRecord();
         EditText content = record.findViewById(R.id.et_content);
         View microphone = record.findViewById(R.id.iv_record);
 
@@ -53,15 +47,52 @@
 
         // a silent take, once the app lets the microphone start again (2 s after the last take)
         Microphone.hears();
-        mHost.runUntil(() -> takeOver(record), 60000);
-        mHost.run(300);
+        awaitMicrophoneFree(record);
         mHost.tap(microphone);
         Microphone.awaitHeard(mHost, 1.5);
         assertTrue("recording", AppHost.seen(record.findViewById(R.id.v_mask)));
         mHost.tap(microphone);
-        mHost.runUntil(() -> takeOver(record), 60000);
-        mHost.run(300);
+        awaitMicrophoneFree(record);
         assertEquals(segments, mHost.text(content));
+    }
+
+    @Test
+    public void aLaterTakeAddsItsSegmentsAfterTheEarlierOnes() {
+        Activity record = openRecord();
+        EditText content = record.findViewById(R.id.et_content);
+        View microphone = record.findViewById(R.id.iv_record);
+
+        // a first take: 0.8 s of voice, then the student taps the microphone again after a pause
+        Microphone.hears(new double[] {0.8, 1}, new double[] {1, 0});
+        mHost.tap(microphone);
+        Microphone.awaitHeard(mHost, 1.8);
+        mHost.tap(microphone);
+        String first = "（语音1：0.8秒）";
+        mHost.runUntil(() -> content.getText().toString().equals(first), 60000);
+        assertEquals(first, mHost.text(content));
+
+        // a second take once the microphone is free: 1.2 s of voice, a pause, 0.4 s of voice
+        Microphone.hears(new double[] {1.2, 1}, new double[] {1, 0}, new double[] {0.4, 1}, new double[] {1, 0});
+        awaitMicrophoneFree(record);
+        mHost.tap(microphone);
+        Microphone.awaitHeard(mHost, 3.6);
+        assertTrue("recording", AppHost.seen(record.findViewById(R.id.v_mask)));
+        mHost.tap(microphone);
+        String both = first + "（语音2：1.2秒）（语音3：0.4秒）";
+        mHost.runUntil(() -> content.getText().toString().equals(both), 60000);
+        assertEquals(both, mHost.text(content));
+    }
+
+    /** Logs in, opens the AI composition, names it and returns the record screen it leads to. */
+    private Activity openRecord() {
+        loginAs("stu002", "xyz67890");
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompositionByPhotoJobTest.openHomework(mHost, "AI作文：我的好朋友");
+        mHost.runUntil(() -> CompositionByPhotoJobTest.requirementShown(mHost), 60000);
+        CompositionByPhotoJobTest.nameComposition(mHost, "我的好朋友");
+        Activity record = mHost.runUntil(() -> mHost.top() instanceof AIPaperRecordFragmentActivity, 60000);
+        assertTrue(String.valueOf(record), record instanceof AIPaperRecordFragmentActivity);
+        return record;
     }
 
     /** The take is over: the app's transfer stopped, and the app lets it start again 2 s later. */
@@ -77,4 +108,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the last take is over and the app lets the microphone start again. */
+    private void awaitMicrophoneFree(Activity record) {
+        mHost.runUntil(() -> takeOver(record), 60000);
+        mHost.run(300);
+    }
 }
